The file name and the resource type only reach the built item when both are set, but they have to be set with two separate calls. If a caller sets one and forgets the other, build quietly falls back to the short form and the file details vanish. I want a way to set both together in one call, and a way to ask the builder beforehand whether build will carry them.

Today build picks a constructor by testing fileName != null and resourceType != 0. Only when both hold does the long ResourceItem2 constructor receive fileName and resourceType. Otherwise the short form is used, which keeps every other field and drops those two. The fields are filled by two unrelated setters, setFileName and setResourceType, so nothing ties them together. A caller that chains setFileName("a.jpg") and never calls setResourceType leaves resourceType at its default of 0. build then takes the short branch and "a.jpg" is lost, with no sign of it. The reverse case, a type with no name, loses the type the same way.

I would rather not make build throw when only one of the pair is present. The existing comment says the fall-through is expected: a caller can pass a null url and type 0 and still get a valid item from the short form. Turning that into an error would break callers that rely on it today. So the behaviour of build stays as it is. Instead I add a setter that takes the file name and the type together, which makes it hard to supply one without the other. I also add a public check that reports whether build will use the long form. I move the condition from build into that check, so build and the check cannot drift apart. Callers such as the picture and video transformers, and the subclass that extends this builder, can use the pair setter or ask the check before building. Nobody is forced to.

The pair setter only assigns the two fields and returns this, the same as every other setter here. It does no validation. If setFileInfo(null, 0) is called, the check returns false and build takes the short form, exactly as if neither setter had been called. An empty string is still non-null, so setFileInfo("", t) with a non-zero t still reaches the long constructor, as the present condition already allows. The two single setters stay, so existing chains such as the fill helper in the service, which call setResourceName and the rest one by one, compile and behave the same.

For example, with setFileName("a.jpg") alone, resourceType is 0. Both now and after the change the item comes from the short constructor. The difference is that hasFileInfo() now returns false, so a caller can see the name will not be carried before it builds. With setFileInfo("a.jpg", t) for any non-zero t, the check returns true and build passes "a.jpg" and t to the long constructor. That is what the two separate setters give today, but in one call.

A test should cover four cases. The check is false on a fresh builder and after only one of the two setters. It is true after the pair setter with a non-null name and a non-zero type. And build still takes the short form when only one field is set. The comment in build needs updating to point at the check, since the condition no longer sits there inline.

@@ -36,10 +36,10 @@
     }
 
     public ResourceItem2 build() {
-        // Both must be present to use the long constructor. For example, createBasic's null url
-        // and type 0 fall through to the short form, which drops fileName and resourceType but
-        // keeps every other field.
-        if (fileName != null && resourceType != 0) {
+        // Both must be present to use the long constructor (see hasFileInfo). For example,
+        // createBasic's null url and type 0 fall through to the short form, which drops fileName
+        // and resourceType but keeps every other field.
+        if (hasFileInfo()) {
             return new ResourceItem2(resourceName, apiParentType, subject, fileName, resourceType, localPath, category, source, scene);
         } else {
             return new ResourceItem2(resourceName, apiParentType, subject, localPath, category, source, scene);
@@ -78,6 +78,25 @@
         return this;
     }
 
+    /**
+     * Sets the file name and the resource type together. build only passes them on when both
+     * are present, so setting them in one call avoids silently losing one of them.
+     */
+    public UrlRequestBuilder setFileInfo(String fileName, @Res.ResourceType int resourceType) {
+        this.fileName = fileName;
+        this.resourceType = resourceType;
+        return this;
+    }
+
+    /**
+     * Tells whether build will carry fileName and resourceType, which needs a non-null file
+     * name and a non-zero resource type. When this is false, build uses the short form and
+     * drops both.
+     */
+    public boolean hasFileInfo() {
+        return fileName != null && resourceType != 0;
+    }
+
 
     public UrlRequestBuilder setCategory(String category) {
         this.category = category;
